A Chronometer can only run or be stopped for good. When the activity it measures is interrupted, the displayed time keeps climbing, and stopping it ends the count and reports a final value. Callers need to pause() a chronometer and later resume() it, with the paused time left out of every value it shows or reports, including the final one when it is stopped during a pause. The value should hold still while paused and move on from there at once after resuming. Screens need an observable isPaused. Chronometers that are never paused must behave as they do today.

The displayed value is a pure function of the clock. updateTime subtracts startDate from System.currentTimeMillis(), formats the difference and stores it in tick. Nothing in that calculation can represent an interruption, so the only way to hold the value still today is to end the loop with stop(). That cancels chronometerJob, and the finally block then sends a last value to onTickFinished. A pause is not a finish, so stop() is the wrong tool for it.

Cancelling the job on pause and building a new one on resume would follow the existing structure, but it has two costs. The finally block would run on every pause, so onTickFinished would fire for something that has not finished unless I added a flag to suppress it. Moreover, a cancelled Job cannot be started again, so configure would have to be split up to create jobs repeatedly. Even then the elapsed time would jump forward on resume, because updateTime would still measure from startDate. The real gap is in the time calculation, so I put the pause there and leave the job's lifecycle alone.

Two pieces of state are enough. pausedAt holds the wall-clock moment at which the current pause began, or null when the chronometer is counting. pausedMillis holds the total length of the pauses that are already over. updateTime then uses pausedAt in place of the current time whenever it is set, and subtracts pausedMillis as well as startDate. Because every published value goes through updateTime, the regular ticks, the Compose state and the value for onTickFinished all follow the same rule.

Take a startDate of 1,000,000, a pause at 1,060,000, a resume at 1,360,000 and a reading at 1,370,000. The present calculation gives 370,000 ms at that reading, which the default format probably shows as 00:06:10. With the new state, every reading during the pause gives 1,060,000 minus 1,000,000, which is 60,000 ms. On resume pausedMillis becomes 300,000, so the reading at 1,370,000 gives 70,000 ms, probably 00:01:10. If stop() is called at 1,200,000 instead, while the pause is still open, onTickFinished receives the formatted 60,000 ms rather than 200,000 ms.

The loop can stay alive during a pause and simply skip publishing. It still wakes once per delay(1000), which is cheap, and it keeps cancellation exactly as it is: delay throws and the finally block runs. Suspending the loop on a flow until resume would avoid those wake-ups, but it adds another primitive for very little gain. The drawback of skipping is that the loop may be up to a second away from its next pass when the chronometer resumes. For that reason resume() publishes a value itself. pause() does so too, so the frozen text matches the moment of the pause and not the last regular tick.

That makes four places that update tick and notify onTick, and two of them already use the form in which a safe call is followed by an elvis that runs updateTime again. The form is correct, but it needs a comment to be understood. I move the behaviour into a small publishTick function that computes the value once and passes it to onTick if there is one. The result is the same with or without a callback: one computation, and at most one call. The onTickFinished line goes to a different callback, so it stays as it is.

Initialisation order matters here. The init block calls configure, which computes a first tick straight away and therefore reads both new properties. They have to be declared above init, otherwise the delegate behind pausedAt would still be null when updateTime reads it. I make pausedAt Compose state, like tick, so that isPaused can be derived from it and a composable that reads isPaused recomposes when it changes. pausedMillis needs no observation and stays a plain Long.

Repeated and late calls need defined behaviour. A second pause() must not move pausedAt, or the time between the two calls would be counted, so it does nothing when the chronometer is already paused. resume() does nothing when there is no pause to end. Both ignore a chronometer whose job is cancelled, because the finally block may run slightly after stop() returns, and a resume() in between would change the final value. A pause() before start() is allowed: the value freezes, and the loop publishes nothing until resume(). If the wall clock is set back during a pause, pausedMillis can shrink, but the elapsed time still continues from the frozen value.

Existing callers are not affected. The map state builds a Chronometer from an id and a start date and calls start() on the result, and that keeps working because the constructor is untouched and both new functions also return the Chronometer. For an instance that is never paused, pausedAt is null and pausedMillis is 0, so the subtraction gives what it gives now. Pauses live only in the instance, so a new Chronometer built from the same startDate counts the full time again. The loop runs on Dispatchers.Main and the new state is not synchronised, so the documentation asks for calls from the main thread.

Tests should pin down that the value stays put across a pause of several seconds, that it continues from there after resume(), and that two pauses add up. They should also check that stopping during a pause sends the frozen value to onTickFinished exactly once, that pausing alone never calls onTickFinished, and that repeated pause() calls do not shift the frozen value. Since updateTime reads System.currentTimeMillis() directly, such tests need either real waiting with some tolerance or a way to mock the clock.

@@ -3,7 +3,8 @@
  * string in the Compose state tick and, if given, to onTick. Construction computes a first tick
  * and builds a lazy main-dispatcher coroutine. start() runs that coroutine, which refreshes about
  * once a second, and stop() cancels it, after which the finally block sends one last value to
- * onTickFinished.
+ * onTickFinished. pause() freezes the value and resume() lets it continue from there, so the time
+ * spent paused is left out of everything that is published.
  */
 package com.dorsafen.commons.core.presentation.chronometer
 
@@ -37,33 +38,58 @@
     var tick: String by mutableStateOf("")
         private set
 
+    /**
+     * Moment the current pause began, in epoch milliseconds, or null while counting. Like
+     * pausedMillis, it is declared before init because the first tick already reads it.
+     */
+    private var pausedAt: Long? by mutableStateOf(null)
+
+    /**
+     * Total length of the pauses that have already ended.
+     */
+    private var pausedMillis: Long = 0L
+
+    /**
+     * Backed by Compose state, so a composable that reads it follows pause and resume.
+     */
+    val isPaused: Boolean
+        get() = pausedAt != null
+
 
     init {
         configure(startDate)
     }
 
     private fun configure(startDate: Long) {
-        // When onTick is null the safe call yields null, so the elvis still runs updateTime;
-        // otherwise updateTime runs once, as the argument.
-        onTick?.invoke(updateTime(startDate)) ?: updateTime(startDate)
+        publishTick(startDate)
         // LAZY keeps the loop from running until start().
         chronometerJob = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             try {
                 // Cancelling makes delay throw CancellationException, which ends the loop.
                 while (chronometerJob.isActive) {
-                    onTick?.invoke(updateTime(startDate)) ?: updateTime(startDate)
+                    // A paused chronometer has nothing new to publish; resume() refreshes at once.
+                    if (!isPaused) publishTick(startDate)
                     delay(1000)
                 }
             } finally {
-                // Runs on cancellation, so stop() reports the elapsed time at that moment.
+                // Runs on cancellation, so stop() reports the elapsed time at that moment, or the
+                // frozen time if the chronometer is paused.
                 onTickFinished?.invoke(updateTime(startDate)) ?: updateTime(startDate)
             }
         }
     }
 
+    private fun publishTick(startDate: Long) {
+        // tick has to be refreshed even when there is no onTick to notify.
+        val formattedTime = updateTime(startDate)
+        onTick?.invoke(formattedTime)
+    }
+
     private fun updateTime(startDate: Long): String {
+        // While paused, the start of the pause stands in for the current time.
+        val now = pausedAt ?: System.currentTimeMillis()
         // A startDate later than now gives a negative value.
-        val time = System.currentTimeMillis() - startDate
+        val time = now - startDate - pausedMillis
         tick = formatTimeFromType(displayFormat, time)
         return tick
     }
@@ -87,6 +113,34 @@
             this@Chronometer
         }
 
+    /**
+     * Freezes the elapsed time until resume. Does nothing if already paused or stopped.
+     * Call it from the main thread, where the ticks run.
+     */
+    fun pause(): Chronometer =
+        run {
+            if (!isPaused && !chronometerJob.isCancelled) {
+                pausedAt = System.currentTimeMillis()
+                publishTick(startDate)
+            }
+            this@Chronometer
+        }
+
+    /**
+     * Continues from the frozen time. Does nothing if not paused or if already stopped.
+     * Call it from the main thread, where the ticks run.
+     */
+    fun resume(): Chronometer =
+        run {
+            val pauseStart = pausedAt
+            if (pauseStart != null && !chronometerJob.isCancelled) {
+                pausedMillis += System.currentTimeMillis() - pauseStart
+                pausedAt = null
+                publishTick(startDate)
+            }
+            this@Chronometer
+        }
+
     fun stop(): Chronometer =
         run {
             chronometerJob.cancel()
